The touch listener runs on every move event while zooming or panning. Each pass looks up the zoomed child again and again and computes the pan bounds with a needless division and multiplication. Panning should do only the work each event needs, with the same clamping and transform as today.

When the mode is DRAG (with scale at least 1) or ZOOM, the listener requests that the parent not intercept, computes maxTranslateX and maxTranslateY, clamps translateX and translateY, and calls updateTransform(). The bound is written as (width - width / scale) / 2 * scale, and its own comment says this reduces to width*(scale-1)/2. Each bound also calls getContentView() twice, and updateTransform() calls it four more times. That makes eight getChildAt lookups and two extra divisions for every ACTION_MOVE, the most frequent event in a drag or pinch.

I will look the child up once per event into a local and use the reduced form of the bound. A private helper will apply scale and translation to a given view. The listener passes it the local it already holds. The public updateTransform() keeps its signature and simply forwards getContentView() to the helper, so anything that calls it gets the same result. I am not skipping setScaleX and the other setters when values have not changed, because the framework setters already return early in that case, and a second layer of change tracking would only add state. The parent request and the clamp order stay exactly as they are.

For ordinary scales the two bound formulas agree. With width 1000 at 2x, the current code gives (1000 - 500) / 2 * 2 = 500 and the new code gives 1000 * 1 / 2 = 500, so the bound is ±500 either way. At 1x both give 0, so returning to 1x still zeroes the translation, and the comment stating that stays true. A scale below 1 can only come from setChildScale. At 0.5 both forms give -250, and the clamp pins the translation to -250 in both. The one divergence is a scale of exactly 0. There the current division yields NaN for the bound and so for the translation, while the reduced form yields -width/2. That case only arises from a caller passing 0 to setChildScale.

A test should drive a drag at 2x over a 1000-pixel-wide child past the edge and check that the translation stops at ±500. A second check should double-tap back to 1x and confirm both translations return to 0.

@@ -128,15 +128,17 @@
                 // Keeps the parent from intercepting the gesture while panning or zooming.
                 getParent().requestDisallowInterceptTouchEvent(true);
 
-                // Reduces to width*(scale-1)/2: width 1000 at 2x gives ±500, and at 1x it gives 0,
-                // so returning to 1x also zeroes the translation.
-                float maxTranslateX = (getContentView().getWidth() - (getContentView().getWidth() / scale)) / 2 * scale;
-                float maxTranslateY = (getContentView().getHeight() - (getContentView().getHeight() / scale)) / 2 * scale;
+                // The child is looked up once per event. The bound is width*(scale-1)/2: width
+                // 1000 at 2x gives ±500, and at 1x it gives 0, so returning to 1x also zeroes the
+                // translation.
+                final View content = getContentView();
+                float maxTranslateX = content.getWidth() * (scale - 1f) / 2f;
+                float maxTranslateY = content.getHeight() * (scale - 1f) / 2f;
 
                 translateX = Math.min(Math.max(translateX, -maxTranslateX), maxTranslateX);
                 translateY = Math.min(Math.max(translateY, -maxTranslateY), maxTranslateY);
 
-                updateTransform();
+                applyTransform(content);
             }
 
             // Consumes every event so later MOVE and UP events keep arriving.
@@ -148,10 +150,14 @@
      * Scaling uses the child's pivot, which defaults to its centre, so the clamp above matches it.
      */
     public final void updateTransform() {
-        getContentView().setScaleX(scale);
-        getContentView().setScaleY(scale);
-        getContentView().setTranslationX(translateX);
-        getContentView().setTranslationY(translateY);
+        applyTransform(getContentView());
+    }
+
+    private void applyTransform(View content) {
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+        content.setTranslationX(translateX);
+        content.setTranslationY(translateY);
     }
 
     /**
